A bid submission can only send the nine fixed form fields that the request hard-codes. When the bidding form needs to carry one more value, for example a field only some screens collect, the only way today is to change this request's constructor and every caller at once. The bid request should optionally accept additional form fields from the caller and send them along with the standard ones. The nine standard fields must always keep the values given for them, and callers that pass nothing extra must send exactly the same form as today.

Today the constructor takes a listener and nine strings and passes them straight into a static setParams call inside super. setParams builds a HashMap with exactly the keys orderId, totalPrice, competitiveJson, description, specialJson, memberId, headImg, installTime and uutoken, and returns it. Nothing else can get into the map. The form is fixed by the constructor's signature, so sending one more field means widening that signature and touching every call site, including the one in BiddingActivity that builds the request from the task detail bean.

I want an optional extension point that leaves the existing signature alone. The cleanest shape the code itself suggests is a second constructor that takes the same nine strings plus a Map of extra fields. The existing constructor then delegates to it with null for the extras. That keeps the one super call in one place. The comment explaining the empty first argument and the "BI002" code moves with it, so it still sits next to the call it describes. BiddingActivity keeps calling the nine-argument constructor and compiles unchanged.

The extras have to travel through setParams, because the map must be ready before super runs. That is also why setParams is static, as the header comment already notes. So setParams grows a tenth parameter, and the merging happens at its end, after the nine standard puts. I considered a separate static helper that merges two maps. But setParams is the one place that owns the form's contents, and splitting it would leave two places to read to learn what gets sent.

The key decision is precedence. If an extra map happens to contain orderId or totalPrice, letting it override would allow a caller to change the bid amount or the order by accident through a loosely built map. I'd rather the nine named arguments always win. Every standard key is always present in the map, even with a null value, because HashMap keeps null values, as the existing comment beside installTime points out. So a containsKey check before each extra put is enough to skip collisions. The installTimeT argument is stored under "installTime", so an extra named "installTime" is skipped too. An extra named "installTimeT" is not a collision and would go through as its own field. That is harmless, and I'll leave it.

I'll type the new parameter as java.util.Map rather than HashMap, so callers can pass any map. That needs a new import next to the HashMap one. The entries are copied into the request's own HashMap, so the caller's map is never mutated. Later changes to it after construction also cannot affect the form, because the map is built once inside the constructor. A null extras argument skips the loop entirely. An empty map does the same work with no effect.

Here are two examples. With the old constructor and orderId "123", totalPrice "200", the form has the nine keys and nothing else. Under the new lines the delegating call passes null extras, so the form is the same nine keys with the same values. With the new constructor, orderId "123" and extras {"remark": "x", "orderId": "999"}, the form has orderId "123", because the named argument wins, plus a new key remark with value "x". Ten keys in total.

Nothing else in the file needs to change. parse still turns the body into a UserCenterBean the same way, the URL and request code stay "BI002", and the standard keys and their spellings stay exactly as the server expects them. The header comment says "The constructor passes nine strings through setParams". That becomes inaccurate once there are two constructors and extras, so I'll reword it to mention both constructors and the optional extra fields.

One edge case is null extra keys or values. A null value for a new key is stored as-is, the same way a null standard argument is stored today. Whatever the base request does with null values, it already does for the standard fields. A null key could reach the map only if the caller's map allows it. HashMap does, and containsKey(null) would be false, so it would be added. I won't add special handling for that, because it mirrors how the map already treats nulls and the caller controls it.

A test should pin down three things. First, the nine-argument constructor yields exactly the nine current keys. Second, an extra with a fresh key appears in the form with its value. Third, an extra whose key matches a standard field, such as orderId or installTime, does not replace the value passed as the named argument. A fourth check worth having is that passing null extras behaves the same as the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Submits a worker's bid for an order. The constructor passes nine strings through setParams into
- * a form map and hands it to GaldetorBasePostRequest with the bidding URL and "BI002". Later,
+ * Submits a worker's bid for an order. The constructors pass nine strings, plus any optional extra
+ * form fields supplied by the caller, through setParams into a form map and hand it to
+ * GaldetorBasePostRequest with the bidding URL and "BI002". The nine named fields always keep the
+ * values given for them; extras only add new keys. Later,
  * parse turns the response body into a UserCenterBean for the listener. setParams must be static
  * because it is evaluated inside the super call, before the instance exists.
  */
@@ -16,6 +18,7 @@
 import com.galdetor.mobile.worker.app.homepage.bean.UserCenterBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BiddingCommitRequest extends GaldetorBasePostRequest<UserCenterBean> {
 
@@ -31,11 +34,34 @@
 			String installTimeT,//安装时间
 			String uutoken){
 
+		this(listener, orderId, totalPrice, competitiveJson, description, specialJson, memberId,
+				headImg, installTimeT, uutoken, null);
+	}
+
+	/**
+	 * Submits a bid with additional form fields. Entries in extraParams are sent along with the
+	 * standard fields; an entry whose key matches a standard field is ignored, so the named
+	 * arguments always win. extraParams may be null.
+	 */
+	public BiddingCommitRequest(
+			Listener<BaseResponseBean<UserCenterBean>> listener,
+			String orderId,//订单ID
+			String totalPrice,//总金额
+			String competitiveJson,//竞标商品信息(批量)
+			String description,//工人对订单的描述
+			String specialJson,//特殊情况(批量)
+			String memberId,//工人ID
+			String headImg,//头像url
+			String installTimeT,//安装时间
+			String uutoken,
+			Map<String, String> extraParams){
+
 		// The first argument is left empty. BiddingTimeRequest and WorkerBiddingRequest use the
 		// same bidding URL but pass "BI001" here, so only this fourth argument differs between
 		// them and this request.
 		super("", ConstantsNetInterface.getBiddingUrl(), setParams(orderId, totalPrice, competitiveJson,
-				 description, specialJson, memberId, headImg, installTimeT, uutoken), "BI002", listener);
+				 description, specialJson, memberId, headImg, installTimeT, uutoken, extraParams),
+				 "BI002", listener);
 	}
 	
 	/**
@@ -60,7 +86,8 @@
 			String memberId,//工人ID
 			String headImg,//头像url
 			String installTimeT,//安装时间
-			String uutoken){
+			String uutoken,
+			Map<String, String> extraParams){
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("orderId", orderId);
@@ -74,6 +101,16 @@
 		// values, so a null argument stays under its key instead of being dropped.
 		map.put("installTime", installTimeT);
 		map.put("uutoken", uutoken);
+		// Extra fields are copied in after the standard ones. Every standard key is already
+		// present (even with a null value), so containsKey keeps the named arguments from being
+		// overridden. The caller's map is only read, never modified.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (!map.containsKey(entry.getKey())) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		return map;
 	}
 }
